logFormattedDateA and logFormattedDateB carry the same calendar-to-date-string steps written out twice, differing only in one number and two fixed strings. A correction to the date handling in one can easily miss the other. Have those steps stated once for this pair, so the methods show only what sets them apart. What each prints, and in which order, must stay exactly as it is.

Both methods do the same work. Each takes Calendar.getInstance(), runs the nested OooO0O0, OooO0o0 and OooOOO calls on it, formats the calendar's time as yyyy-MM-dd, and hands the string to ConsolePrinter.printDated between two fixed strings. Only the first argument of OooO0O0 and the two surrounding strings vary. The local names also differ, updCal and updTimeStr against calendar and dateStr, which hides the fact that the code is otherwise identical. The remark about evaluation order stands only in the first method, so someone reading the second gets no warning about it.

I move the shared steps into one private static method that takes that number and the two strings. Stopping at a method that only returns the date string would leave both callers calling printDated themselves, which is part of the repetition. Going the other way and pulling the closing println in as well would give a call with three loose strings and a number, where a swapped argument is easy to miss. The closing line has nothing to do with the date, so it stays in each caller. Having one public method call the other is no use either, because each is tied to its own fixed strings.

The delicate point is the order of evaluation. The receiver of format is built before calendar.getTime() is evaluated, so the nested calls finish first and the formatted date reflects whatever they leave in the calendar. I therefore keep the chain as a single expression with its arguments in the same positions, and the comment explaining this moves along with it. Every call still obtains its own Calendar, so nothing is shared between the two methods. An exception from any of those calls still passes straight through, with just one more frame in the stack trace.

Taking logFormattedDateA, the present lines call OooO0O0 with 43, 1970, updCal, 1 and 12, then printDated with prophet, the date and smart, and then print the line starting with inference. Under the new lines 43, prophet and smart arrive as arguments, OooO0O0 receives the same five values, printDated receives the same three, and the inference line follows. For logFormattedDateB the values are 14, estate and proton, followed by the line starting with architect. Neither public signature changes, and args remains unread in both.

A test should capture standard output for both methods and pin that the dated output carries the right pair of strings in the right order, prophet before smart and estate before proton, with the fixed line after it. Swapping the two strings is the likeliest slip here, and the compiler does not catch it. The date itself probably varies between runs, so I would check its shape and not a literal value. That printDated writes to standard output is also an assumption still to be checked before relying on such a capture.

@@ -74,13 +74,7 @@
      * before printing a fixed line.
      */
     public static void logFormattedDateA(String[] args) {
-        Calendar updCal = Calendar.getInstance();
-        // As in checkExpiryAndReport, the helper calls finish before updCal.getTime() is read, so
-        // the formatted date reflects the calendar after them.
-        String updTimeStr = OooO00o_2.OooOOO(updCal, 5,
-                OooO00o_2.OooO0o0(updCal, 2, OooO00o_2.OooO0O0(43, 1970, updCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(updCal.getTime());
-        ConsolePrinter.printDated("prophet", updTimeStr, "smart");
+        printFormattedDate(43, "prophet", "smart");
         System.out.println("inference magnetism convert indicate mystery compensate goddess feasibility");
     }
 
@@ -89,12 +83,23 @@
      * argument of the innermost call.
      */
     public static void logFormattedDateB(String[] args) {
+        printFormattedDate(14, "estate", "proton");
+        System.out.println("architect markedly inference legislation mortality");
+    }
+
+    /**
+     * Formats the date of a new Calendar through the nested helper chain, with firstArg as the
+     * first argument of the innermost call, and hands it to ConsolePrinter.printDated between
+     * before and after.
+     */
+    private static void printFormattedDate(int firstArg, String before, String after) {
         Calendar calendar = Calendar.getInstance();
+        // As in checkExpiryAndReport, the helper calls finish before calendar.getTime() is read,
+        // so the formatted date reflects the calendar after them.
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ConsolePrinter.printDated("estate", dateStr, "proton");
-        System.out.println("architect markedly inference legislation mortality");
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(firstArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        ConsolePrinter.printDated(before, dateStr, after);
     }
 
     /**
